The order detail page fills in the order number, receiver, amounts, times, payment and delivery, but offers no way to take any of it away. Someone contacting support or forwarding a delivery address has to retype it.

Let users long-press to copy. On the order number, copy just the number. On the receiver's name, phone or address, copy those together. On any other order field, copy a readable summary of the whole order. Confirm with a short message, say so when the order has not loaded or the value is missing, and never copy the word "null". What the page displays must stay the same.

The page is a one-way display. When a successful reply arrives with data, the callback pushes values such as data.getName() and data.getMobile() straight into text views, and data itself is a local variable that goes away when the callback returns. Nothing in the activity remembers the loaded order apart from the integer order_id, and initView only sets up the toolbar, prepares the presenter and attaches the view. So there is neither a gesture for copying nor anything kept that could be copied.

The need is practical. An order number is the one thing a support conversation starts with, and a receiver's name, phone and address are what people paste into another message. Long-press is the usual gesture for copying on this platform, and it leaves single taps free for anything else the page does with them.

The tempting shortcut is to read the text back out of the text views. I decide against it because the screen text is not always a clean value. The payment time, for example, is set as data.getOrder_pay_time() + "", so a null time is displayed as the four letters "null". Copying from the view would put that word on the clipboard, and before the reply arrives it would copy whatever the layout happens to hold. Keeping the loaded DataBean in a field, orderData, gives me the real values and also tells me whether anything has loaded at all.

One listener serves all ten text views. It checks orderData first, and if that is null it shows 订单信息尚未加载 and stops. Otherwise it looks at which view was pressed: the order number copies alone, the three receiver views copy the receiver block, and everything else falls through to the summary. Ten separate anonymous listeners would repeat the same loaded check and invite one of them to drift. The listener returns true in every case, so the long-press counts as handled.

Payment method needs more care. The present code maps three codes inside a switch that writes to tv_pay_way directly, shows 未知 for an empty code, and leaves the view untouched for any other code. The summary needs the same wording, and a second copy of that switch would soon disagree with the first. I therefore move the mapping into a method that returns the text, and both the screen and the summary ask it.

That method has to preserve the third case. For a non-empty code it does not know, it returns null, and the callback only calls setText when the result is not null. So a code of "alipay" still shows 支付宝, an empty code still shows 未知, and a code such as "card" still leaves the view as it was. In the summary the null result means the payment method line is left out, which is more honest than copying whatever text the view already carried.

Delivery gets the same treatment with less to preserve. Today any non-empty delivery type shows 物流配送 and an empty one shows 未知, and the actual value is never inspected. The new method keeps exactly that rule. I do not try to distinguish delivery types here, because that would alter what the page displays.

For assembling text I want one rule about missing values. A small joining helper skips parts that are null or empty and puts the separator only between parts that remain. It takes its parts as Object, since the existing code appends "" to values such as the payment time to get a String from them, so I prefer not to assume every getter returns one. Numbers box on the way in and go through the same path as strings.

Take a receiver whose name is "A", mobile "555", full address "Block 1 " and address "Room 2". Today a long-press on the phone has no handler in this activity. With the change it copies two lines, "A 555" and "Block 1 Room 2". If the mobile is null, the first line is simply "A", with no trailing space and no "null". The two address parts are joined with no separator of my own, so any spacing comes from the data.

Now take an order "T100" with 3 goods, an amount of 25.00, a creation time, a null payment time, an empty payment code and a delivery type of "express". The screen keeps showing "null" for the payment time, because I leave that setText alone. The copied summary has the number, the count of 3, the amount with the yuan sign, the creation time, 支付方式: 未知 and 配送方式: 物流配送, followed by the receiver block. There is no payment time line at all. The mismatch with the screen is deliberate: the request is about what leaves the page, and changing the displayed text is a separate decision.

A loaded order can still lack the particular thing being copied. If the order number is null or empty, the joined text is empty, and the copy method says 暂无订单号 instead of overwriting the user's clipboard with nothing. When there is text, it goes to the system clipboard as plain text and the message becomes 订单号已复制. The label doubles as the clip's description. I use T.showShort for these messages because the class already imports it for its other short messages.

Timing matters a little. The listeners are attached in initView, once the presenter is set up, so they exist before any reply. A press during loading therefore gets an answer instead of silence. orderData is replaced whenever a reply carries data, so a later reply would change what is copied along with what is shown. Nothing is saved across recreation, and the field fills again from the next reply.

One thing still has to be checked in the layout. A view with a long-click listener also takes part in touch handling, so if one of these text views sits inside a row that reacts to taps, a tap on the text may no longer reach the row. I expect the fields to be plain text, and the logistics action has its own public handler, which I leave untouched. The order list opens this page through an ordinary intent, and nothing about how the page is started changes.

Tests should pin down the text first. The receiver block with all parts, with a null mobile and with both address parts missing covers the joining rule. The summary should be checked with a null payment time and with an unmapped payment code, confirming that each line disappears and "null" never occurs. Then the screen mapping needs one case for each of the three codes, one for an empty code and one for an unknown code that leaves the view's text alone. Finally, a long-press before any reply should leave the clipboard as it was.

@@ -4,9 +4,13 @@
  * number, times, payment method and delivery method, and lists the goods through a ListViewAdapter
  * in a MyListView. The logistics button reuses the stored order id to open LogisticsIftActivity.
  * initView creates and attaches the presenter, so it must run before initData sends the request.
+ * Long-pressing the order number, a receiver field or any other order field copies the number, the
+ * receiver block or a summary of the order.
  */
 package com.veltatec.projects.tycb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +61,28 @@
 
     private OrderDetailPre orderDetailPre;
 
+    /**
+     * The order last shown, or null until a reply with data arrives.
+     */
+    private OrderDetailBean.DataBean orderData;
+
+    //长按复制
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (orderData == null){
+                T.showShort(OrderDetailActivity.this, "订单信息尚未加载");
+            }else if (v == tv_order_number){
+                copyText("订单号", joinFilled("", orderData.getOrder_no()));
+            }else if (v == tv_namm_sjkfj || v == tv_name_phone || v == tv_detailes_sjf){
+                copyText("收货信息", receiverText());
+            }else {
+                copyText("订单信息", summaryText());
+            }
+            return true;
+        }
+    };
+
     OrderDetailView orderdetsdView = new OrderDetailView() {
         @Override
         public void onSuccess(OrderDetailBean orderDetailBean) {
@@ -67,6 +93,7 @@
                 if (data != null){
 
                     data.getOrder_id();
+                    orderData = data;
 
                     tv_namm_sjkfj.setText(data.getName());
                     tv_name_phone.setText(data.getMobile());
@@ -85,35 +112,13 @@
 
                     tv_zhifu_times.setText(data.getOrder_pay_time() + "");
 
-                    // Only three codes are mapped. Any other non-empty code leaves the payment
-                    // text as it already was, and a null or empty code shows 未知.
-                    String pay_type = data.getPay_type();
-                    if (!TextUtils.isEmpty(pay_type)){
-                        switch (pay_type){
-                            case "wechatpay": //微信支付
-                                tv_pay_way.setText("微信支付");
-                                break;
-                            case "alipay":  //支付宝支付
-                                tv_pay_way.setText("支付宝");
-                                break;
-                            case "BALANCE": // 余额支付
-                                tv_pay_way.setText("余额支付");
-                                break;
-
-                        }
-                    }else {
-                        tv_pay_way.setText("未知");
+                    // Null means an unmapped code; the payment text then stays as it already was.
+                    String pay_way = payWayText(data.getPay_type());
+                    if (pay_way != null){
+                        tv_pay_way.setText(pay_way);
                     }
 
-
-                    String delivery_type = data.getDelivery_type();
-                    // Any non-empty delivery type shows 物流配送; its actual value is not inspected.
-                    if (!TextUtils.isEmpty(delivery_type)){
-                        tv_peis_way.setText("物流配送");
-
-                    }else {
-                        tv_peis_way.setText("未知");
-                    }
+                    tv_peis_way.setText(deliveryWayText(data.getDelivery_type()));
 
 
                     List<OrderDetailBean.DataBean.OrderGoodsBean> order_goods = data.getOrder_goods();
@@ -164,6 +169,13 @@
         orderDetailPre = new OrderDetailPre(this);
         orderDetailPre.onCreate();
         orderDetailPre.attachView(orderdetsdView);
+
+        View[] copyViews = {tv_order_number, tv_namm_sjkfj, tv_name_phone, tv_detailes_sjf,
+                tv_shang_numdfs, tv_fukuan_money, tv_xia_time_sdf, tv_zhifu_times,
+                tv_pay_way, tv_peis_way};
+        for (View copyView : copyViews){
+            copyView.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
@@ -208,5 +220,79 @@
 
     }
 
+    /**
+     * 支付方式文字. A null or empty code gives 未知, any other unmapped code gives null.
+     */
+    private String payWayText(String pay_type){
+        if (TextUtils.isEmpty(pay_type)){
+            return "未知";
+        }
+        switch (pay_type){
+            case "wechatpay": //微信支付
+                return "微信支付";
+            case "alipay":  //支付宝支付
+                return "支付宝";
+            case "BALANCE": // 余额支付
+                return "余额支付";
+            default:
+                return null;
+        }
+    }
+
+    private String deliveryWayText(String delivery_type){
+        // Any non-empty delivery type gives 物流配送; its actual value is not inspected.
+        return TextUtils.isEmpty(delivery_type) ? "未知" : "物流配送";
+    }
+
+    private String receiverText(){
+        return joinFilled("\n",
+                joinFilled(" ", orderData.getName(), orderData.getMobile()),
+                joinFilled("", orderData.getFull_address(), orderData.getAddress()));
+    }
+
+    private String summaryText(){
+        return joinFilled("\n",
+                labelled("订单号: ", orderData.getOrder_no()),
+                labelled("商品数量: ", orderData.getGoods_num()),
+                labelled("实付: \u00A5 ", orderData.getGoods_money()),
+                labelled("下单时间: ", orderData.getOrder_create_time()),
+                labelled("支付时间: ", orderData.getOrder_pay_time()),
+                labelled("支付方式: ", payWayText(orderData.getPay_type())),
+                labelled("配送方式: ", deliveryWayText(orderData.getDelivery_type())),
+                receiverText());
+    }
+
+    // Empty when the value is missing, so that joinFilled drops the whole line.
+    private String labelled(String label, Object value){
+        return value == null || value.toString().isEmpty() ? "" : label + value;
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty.
+     */
+    private String joinFilled(String separator, Object... parts){
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts){
+            if (part == null || part.toString().isEmpty()){
+                continue;
+            }
+            if (joined.length() > 0){
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private void copyText(String label, String text){
+        if (TextUtils.isEmpty(text)){
+            T.showShort(OrderDetailActivity.this, "暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        T.showShort(OrderDetailActivity.this, label + "已复制");
+    }
+
 
 }
